Once a switch to the reserve document-service URL has been made, it always lapses after ten minutes. An app that knows an outage will last an hour cannot hold the reserve that long, and one that wants to try the primary again sooner can only force it back. Nor can it find out whether a reserve choice is still in force.

Let the app choose how long a reserve choice lasts, with immediate effect on one already made. Zero or less should mean ten minutes again. Also let it ask, without changing anything, whether that time is still running. Apps that set nothing must see today's behaviour.

The lapse of a reserve choice is decided in one place, inside getServiceDomain. When the mode is RESERVE_MODE, it reads the clock, takes the absolute difference from mStartTimeOfUse and calls usePrimaryDomain if that difference is greater than the literal 600000. Nothing outside this comparison influences the length, so ten minutes is a property of the code and not a choice the app can make.

That one length has to serve opposite needs. During a long outage of the primary, the read after ten minutes goes back to a server that is still down, and the app must fail there again before it switches. During a brief hiccup, the reserve is kept for longer than necessary. The only existing lever is resetServiceDomain, which goes to the primary at once and offers nothing in between.

The second gap is that the state is private. The one way to learn anything is to call getServiceDomain and inspect the returned URL, and that call may itself move back to the primary. Once the length becomes adjustable, the question whether the period is still running becomes a natural one, so I want an answer that has no side effect.

I put the length in a field, mReservePeriod, which starts from a constant holding the same 600000. The comparison stays as strict as it is now and keeps the absolute value; only its right-hand side changes. A program that never sets a period therefore gets the same decision at every elapsed time, including exactly 600000 ms, where the reserve is still kept.

I considered letting each switch to the reserve carry its own length as a further argument to useReserveDomain. The switch is made from the download manager and from the block upload thread, through useReserveDomain(getContext()), so every such place would need to know the policy, and two of them could disagree about it. The state is already a single process-wide choice, so a single process-wide period fits it better, and those calls keep compiling and working unchanged.

The next question is whether a new period should touch a reserve choice already made. I let it apply at once, because the comparison happens at read time anyway and an app most likely adjusts the value while an outage is going on. The period counts from when the reserve was chosen, not from when the setting was made. Shortening it can therefore end a running choice at the next read, and the comment on setReservePeriod says so.

Take a reserve chosen 900000 ms ago, with the app wanting an hour. Under the present lines 900000 is greater than 600000, so the read calls usePrimaryDomain. With setReservePeriod(3600000) in force before that read, 900000 is not greater than 3600000, and the read stays on the reserve. In the other direction, take a reserve 120000 ms old and a period of 60000: today it stays because 120000 is below 600000, while with the new setting the next read goes to the primary.

Values that make no sense as a length need a defined meaning. With a raw zero the reserve would lapse as soon as the clock had moved by a millisecond, and a negative value would lapse it always, which would make useReserveDomain pointless. I treat zero or less as a return to the ten-minute default, which also gives callers a way back without knowing the number. At the other end, Long.MAX_VALUE can never be exceeded by the difference, so it works as a reserve that lasts until resetServiceDomain is called.

The query and the read must not drift apart, so I move the clock comparison into a private method, hasReserveLapsed, and both use it. isReservePeriodRunning is true only when the mode is RESERVE_MODE and that method says no. The note about the clock moving backwards moves along with the calculation, reworded because the limit is no longer fixed: a backward jump larger than the period still ends the reserve, whatever the period is.

I name the query after the period on purpose. After the time has run out but before the next read, the stored mode is still the reserve one, yet the query answers false, because that read is going to try the primary. Should no primary URL be available at that moment, the read probably keeps the reserve URL, so a name promising which URL is in use would claim too much. Returning the remaining milliseconds instead is tempting, but with the absolute difference such a number misleads after a backward clock change, whereas a yes or no agrees with the lapse test.

The new methods are synchronized like the others. The setting can come from one thread while download and upload threads read the URL, and a long field read without the lock could be stale. The class comment, the comment on getServiceDomain and the comments inside its branch all speak of ten minutes as fixed, so each of them has to change with the behaviour. The comment on useReserveDomain should also say that every call starts the period afresh, since the start time changes together with the mode and the URL, and this matters more once periods can be long.

A test should pin the default first: with no setting, a reserve read at 600000 ms elapsed stays and one at 600001 goes to the primary. Then it should cover a longer and a shorter period applied to a running choice, zero and a negative value restoring ten minutes, and the query being false on the primary, true just after a switch and false after the lapse. It should also confirm that asking does not itself switch the URL. The class reads System.currentTimeMillis directly, so such a test has to control the clock, or use short periods and wait with some margin.

@@ -2,8 +2,9 @@
  * Keeps one process-wide choice between a primary and a reserve document-service base URL. Callers
  * read it through getServiceDomain, switch to the reserve with useReserveDomain and force the
  * primary back with resetServiceDomain; all are synchronized on the single instance, so mode, URL
- * and start time change together. A reserve choice lapses after ten minutes, and the next read
- * goes back to the primary.
+ * and start time change together. A reserve choice lapses after ten minutes, or after the period
+ * given to setReservePeriod, and the next read goes back to the primary. isReservePeriodRunning
+ * tells whether a reserve choice is still within that period.
  */
 package com.huawei.mjet.request.edm.utils;
 
@@ -40,6 +41,11 @@
     private final int PRIMARY_MODE = 65536; // 0x10000 代表主用
     private final int RESERVE_MODE = 65537; // 0x10001 代表备用
 
+    /**
+     * 备用域名默认的有效时长，单位毫秒(10分钟)
+     */
+    private final long DEFAULT_RESERVE_PERIOD = 600000;
+
     // ---------------------------------------------------------------------
     /**
      * 正在使用的域名信息
@@ -57,7 +63,12 @@
     private int mModeAboutDomain = PRIMARY_MODE;
 
     /**
-     * 返回正在使用的域名信息(如果正在使用的是备用的，并且Delay10Minutes后还是备用，就重置回主用)
+     * 备用域名的有效时长，单位毫秒，超过后重置回主用域名
+     */
+    private long mReservePeriod = DEFAULT_RESERVE_PERIOD;
+
+    /**
+     * 返回正在使用的域名信息(如果正在使用的是备用的，并且超过有效时长后还是备用，就重置回主用)
      * 
      * @return
      */
@@ -68,15 +79,12 @@
             // 当前正在使用的是空主用域名，则返回主用域名
             usePrimaryDomain(context);
         } else {
-            // 当前正在使用域名，则判断状态，如果域名正在使用超过10min才重置为主用域名，并返回
+            // 当前正在使用域名，则判断状态，如果备用域名的使用超过有效时长才重置为主用域名，并返回
             if (mModeAboutDomain == PRIMARY_MODE) {
                 // 正在使用主用域名，无需处理
             } else if (mModeAboutDomain == RESERVE_MODE) {
-                // 正在使用备用域名。计算时间，看是否超过10min
-                long now = System.currentTimeMillis();
-                // 600000 ms is ten minutes; the absolute value also switches back when the system
-                // clock moved backwards by that much.
-                if (Math.abs(now - mStartTimeOfUse) > 600000) {
+                // 正在使用备用域名。计算时间，看是否超过有效时长
+                if (hasReserveLapsed()) {
                     usePrimaryDomain(context);
                 }
             }
@@ -91,6 +99,48 @@
      */
     public synchronized void resetServiceDomain(Context context) {
         usePrimaryDomain(context);
+    }
+
+    /**
+     * 设置备用域名的有效时长，对正在使用的备用域名立即生效
+     * 
+     * The period is counted from the moment the reserve was chosen, so a shorter value can end a
+     * running reserve choice at the next read. Long.MAX_VALUE keeps the reserve until
+     * resetServiceDomain is called.
+     * 
+     * @param periodMillis
+     *            有效时长，单位毫秒；小于等于0时恢复为默认的10分钟
+     */
+    public synchronized void setReservePeriod(long periodMillis) {
+        if (periodMillis > 0) {
+            mReservePeriod = periodMillis;
+        } else {
+            mReservePeriod = DEFAULT_RESERVE_PERIOD;
+        }
+    }
+
+    /**
+     * 备用域名是否仍在有效时长内
+     * 
+     * Only looks at the state and never switches the URL. Once the period has run out the answer
+     * is false, even before the next read has gone back to the primary.
+     * 
+     * @return true表示选择了备用域名，并且还没有超过有效时长
+     */
+    public synchronized boolean isReservePeriodRunning() {
+        return mModeAboutDomain == RESERVE_MODE && !hasReserveLapsed();
+    }
+
+    /**
+     * 备用域名的使用时间是否已超过有效时长
+     * 
+     * @return
+     */
+    private synchronized boolean hasReserveLapsed() {
+        long now = System.currentTimeMillis();
+        // The absolute value also ends the reserve when the system clock moved backwards by more
+        // than the period.
+        return Math.abs(now - mStartTimeOfUse) > mReservePeriod;
     }
 
     /**
@@ -110,7 +160,9 @@
     }
 
     /**
-     * 使用备用域名
+     * 使用备用域名，每次调用都重新开始计算有效时长
+     * 
+     * The length of the period is ten minutes unless setReservePeriod chose another one.
      */
     public synchronized void useReserveDomain(Context context) {
         String tempDomain = getReserveDomain(context);
